After a home page request, the app store lists can be read, but nothing says whether they come from that request. A fetch that fails or never answers looks the same to the page as a store that has nothing to offer, and a list kept from an earlier load looks the same as a new one. Callers should be able to ask, separately for the slot apps and for the recommended categories, whether the store has delivered that list since the latest request began. An empty answer counts as delivered. What the existing getters return must not change.

The request method sets up a latch with a count of 3 and starts the fetches. The comment there says each listener counts down once in its success path and once in its error path. That works for knowing when to stop waiting, but it treats success and failure alike. Once the count is used up, nothing records which fetch brought data. The only trace of a success is the putCachedList call, and a reader of the cache cannot tell when that call happened.

The categories show the problem best. The comment above the cache write says changeCategoryList returns null for a null or empty list, so a store that answers with no categories leaves null under the CATEGORY key. If the first fetch fails instead, nothing is written, and getCachedList probably gives null there as well. On a later refresh the opposite confusion arises: a failed fetch writes nothing, so the previous list probably stays in the cache and looks current. QTabAppStorePage reads both lists and the download address from this object, so it has no means of choosing between hiding a section and offering a retry.

I want one yes-or-no answer per list: has the store delivered it since the latest request began? Two volatile booleans hold that, extrudeDataFresh and categoryDataFresh, each with a public accessor beside the list getters. They have to be volatile because the store probably calls back on a different thread from the one that reads the page data. One flag for the whole request would be smaller, but then a failed category fetch would cast doubt on slot apps that arrived perfectly well, and the page shows the two separately.

I considered taking the answer from the latch, since a count of zero looks like completion. It is the wrong source: error callbacks release a count too, so zero only means every fetch reported something. I also considered returning null or an empty list on failure, but that would change what the getters give today, and the page would lose an older list it may still be glad to show. Keeping the freshness answer beside the lists leaves that decision to the page.

Order matters in two places. Both flags go back to false before the new latch is created and before any fetch starts, so an answer to this request cannot be wiped by its own reset. In each success callback the flag is set after putCachedList and before countDown. A reader that sees true can therefore rely on the list already being stored, and whoever waits on the latch sees the flag as soon as the count is released. If converting the slot list throws, the flag stays false, which is right, because nothing was stored.

Take a first request where the store answers the category fetch with an empty list. Today null is stored and the caller learns no more than that. With the flags, null is still stored, but isCategoryDataFresh() gives true, so the page knows there are no categories. Now take a second request where the slot fetch reports an error after a first one that delivered two apps. The cache write does not run in either version, so the two apps probably remain readable; isExtrudeDataFresh() now gives false, where before nothing marked them as old.

Some cases need no extra code. If appStoreManager is null, no fetch starts, and both answers are false after the reset. An answer that comes after the request has stopped waiting still turns its flag to true, which is correct because its list is then in the cache. A callback left over from an earlier request can do the same during a later one. I accept that: the list did arrive after the later request began, and the accessors promise no more than that. The download address stays out of this, since the need here concerns the two lists.

A test should pin down that both accessors are false before any answer, that an empty category answer gives true, that an error leaves its own flag false without touching the other, and that a new request clears a flag set by the previous one. The existing test calls requestDataInThread with an empty Bundle and then reads the lists; those calls compile as before, and the values stored for them are the same.

@@ -40,6 +40,15 @@
     private AppStoreManager appStoreManager;
     String apkDownloadUrl;
     /**
+     * True once the store has delivered the slot app list since the latest request began. Volatile
+     * because the listener may run on another thread than the reader.
+     */
+    private volatile boolean extrudeDataFresh;
+    /**
+     * The same for the recommended categories.
+     */
+    private volatile boolean categoryDataFresh;
+    /**
      * Eager singleton, so the constructor, including the AppStoreManager init, runs when the class
      * is first loaded.
      */
@@ -86,6 +95,10 @@
         // The count of 3 matches the three fetches below. Each of the three listeners counts down
         // exactly once in its success path and once in its error path, so every fetch that reports
         // releases one count.
+        // Cleared before any fetch starts, so only an answer that arrives from here on marks its
+        // list as fresh.
+        extrudeDataFresh = false;
+        categoryDataFresh = false;
         latch = new CountDownLatch(3);
         try {
             if (appStoreManager != null) {
@@ -119,6 +132,27 @@
         return getCachedList(String.valueOf(DataType.EXTRUDE.value));
     }
     
+    /**
+     * Tells whether the store has delivered the slot app list since the latest request began. When
+     * this is false, getExtrudeDataList may still return a list from an earlier request.
+     * 
+     * @return true if the list was delivered, even if it was empty
+     */
+    public boolean isExtrudeDataFresh() {
+        return extrudeDataFresh;
+    }
+
+    /**
+     * Tells whether the store has delivered the recommended categories since the latest request
+     * began. When this is true and getCategoryDataList has nothing, the store has no categories;
+     * when it is false, the fetch failed or has not answered yet.
+     * 
+     * @return true if the categories were delivered, even if there were none
+     */
+    public boolean isCategoryDataFresh() {
+        return categoryDataFresh;
+    }
+
     private AppStoreManager.OnGetRecomCategoryListListener categoryListListener =
             new AppStoreManager.OnGetRecomCategoryListListener() {
                 // 应用分类位
@@ -132,6 +166,8 @@
                     // changeCategoryList returns null for a null or empty list, so the CATEGORY
                     // entry can be cached as null.
                     putCachedList(String.valueOf(DataType.CATEGORY.value),changeCategoryList(list));
+                    // Set after the cache write, so a reader that sees true also finds this answer.
+                    categoryDataFresh = true;
                     // Counting down after the cache write means that when await returns, this
                     // entry is already stored.
                     latch.countDown();
@@ -161,6 +197,8 @@
                     // changeLocalRemoteList calls size() on the list, so the listener relies on a
                     // non-null list. An empty list is cached as an empty list rather than null.
                     putCachedList(String.valueOf(DataType.EXTRUDE.value), changeLocalRemoteList(list));
+                    // Set after the cache write, so a reader that sees true also finds this answer.
+                    extrudeDataFresh = true;
                     latch.countDown();
                 }
 
